The map's frame rate can only be changed for good. A feature that needs a different rate briefly, say for an animation, must overwrite the configured one and restore it by hand, losing any rate set meanwhile. Let callers apply a frame rate temporarily and end it, returning to the latest configured rate. Until then getState should keep reporting the configured rate, and newly configured rates should wait.

Today setFrameRate does two things at once: it replaces the frame rate in the MapSettings snapshot, then sends that stored value to the settings client. There is no way to send a rate without also recording it as the configured one. Anything that wants a short burst has to read the frame rate from getState, call setFrameRate with its own value, and later call setFrameRate again with what it remembered. In between, the snapshot claims the burst rate is the configured one, and the remembered value may go stale.

Concretely, suppose 30 is configured and an animation borrows 60. If the application sets 20 while the animation runs, the client drops to 20 at once, and when the animation ends it puts back its remembered 30. The client has received 30, 60, 20, 30, and the application's 20 is lost. With the temporary rate held apart, the same sequence sends 30, then 60, records 20 without sending it, and sends 20 when the temporary rate is cleared. Throughout the animation getState reports 30 and then 20, never 60. The loss is realistic, because MapControllerImpl also passes frame rates to this service, so an independent change can arrive at any moment.

I want the restore value to come from the snapshot at the moment of clearing, not from a copy saved when the temporary rate begins; a saved copy would bring back the same stale 30. That means the service needs only a boolean saying whether a temporary rate is in force, since the rate itself goes straight to the client. Putting the temporary value into MapSettings would change a type that other code probably reads, and would blur what getState means. So setFrameRate keeps updating the snapshot unconditionally and skips only the send while the flag is set. With no temporary rate in force, its behaviour is exactly what it is now, which is what the startup code relies on.

A few cases need a definite answer. A second temporary rate simply replaces the first, and one clear ends it; I don't count nested requests, so two overlapping features would have to coordinate. Clearing when nothing is in force does nothing, so a cleanup path can call it freely without sending a redundant rate. If clearing happens before any rate has been configured, the client gets whatever the fresh snapshot holds; startup sets a default rate, so this probably doesn't arise, but it still has to be checked. The flag is a plain field like state, so it assumes the same calling discipline. Padding is unaffected.

The class comment says getState reflects the frame rate last sent, which stops being true during a temporary rate, so it has to be reworded. A test should use a recording settings client and pin the 30, 60, 20 sequence, the snapshot values along the way, a clear with nothing in force sending nothing, and setFrameRate sending immediately again after a clear.

@@ -2,7 +2,9 @@
  * Fronts the map engine by delegating rendering, projection and display settings to three
  * collaborators, while keeping its own MapSettings snapshot. Frame rate and padding changes first
  * replace that snapshot through MapSettings.copy and then push the stored value to the settings
- * client, so getState reflects the frame rate and padding last sent. Visible-region queries go
+ * client, so getState reflects the frame rate and padding last set. A temporary frame rate goes to
+ * the client without entering the snapshot; while it is in force, a newly set frame rate is only
+ * stored, and it is pushed once the temporary one is cleared. Visible-region queries go
  * through a VisibleRegionCalculator built on the same projector. Surface creation also publishes
  * an event on the messenger.
  */
@@ -37,6 +39,10 @@
      * getState result keeps that older snapshot.
      */
     public MapSettings state;
+    /**
+     * True while the settings client runs at a temporary frame rate instead of the one in state.
+     */
+    private boolean temporaryFrameRateActive;
 
     public MapService(MapHolderDisplayController mapControlClient, MapLifecycleClient mapLifecycleClient, MapProjector mapConvertersClient, AdaptationThreadEventMessenger mapEventPublisher) {
         this.settings = mapControlClient;
@@ -102,9 +108,32 @@
     @Override
     public final void setFrameRate(int newFrameRate) {
         // Mask 5 (binary 101) keeps state and padding, so only the frame rate changes; the
-        // settings client then gets the value read back from the new snapshot.
+        // settings client then gets the value read back from the new snapshot, unless a temporary
+        // frame rate is in force, in which case clearTemporaryFrameRate sends it.
         this.state = MapSettings.copy(this.state, null, newFrameRate, null, 5);
-        this.settings.setFrameRate(this.state.frameRate);
+        if (!this.temporaryFrameRateActive) {
+            this.settings.setFrameRate(this.state.frameRate);
+        }
+    }
+
+    /**
+     * Applies a frame rate until clearTemporaryFrameRate is called, leaving the one reported by
+     * getState as it is. A further call replaces the temporary frame rate; calls are not counted.
+     */
+    public final void setTemporaryFrameRate(int temporaryFrameRate) {
+        this.temporaryFrameRateActive = true;
+        this.settings.setFrameRate(temporaryFrameRate);
+    }
+
+    /**
+     * Returns to the frame rate held in state, including one set while the temporary frame rate
+     * was in force. Does nothing when no temporary frame rate is in force.
+     */
+    public final void clearTemporaryFrameRate() {
+        if (this.temporaryFrameRateActive) {
+            this.temporaryFrameRateActive = false;
+            this.settings.setFrameRate(this.state.frameRate);
+        }
     }
 
     @Override
